The get button on the new-account gift dialog pulses and shakes in a loop, and that loop takes no account of whether the dialog is in the foreground. If the user switches to another app or another screen covers the dialog, the animations keep being scheduled and run although nobody is attending to them. This wastes work, and the button can be at any point of the cycle on return.

Please make the loop hold still while the dialog is paused and carry on from where it was when the dialog is resumed. The order of the animations and the pauses between them should stay as they are.

The loop is driven by three waits. `initAnimal` launches a coroutine that waits 500 ms and starts `animatitonSet`. When that set ends, its listener waits another 500 ms and starts `shakeAnimal`. When the shake ends, its listener waits 1000 ms and starts `animatitonSet` again. All three waits use `lifecycleScope.launch`, which is cancelled only when the fragment is destroyed. Nothing in this chain asks whether the fragment is resumed, so a paused dialog keeps going round the loop for as long as it exists.

Two different things have to stop when the dialog is paused. One is a wait that is in progress, because its coroutine will start the next animator. The other is an animator that is already running, because its end listener will launch the next wait. Handling only the first would let the current pulse or shake play to its end after the user has left. Handling only the second would do nothing during a wait, because no animator is running then, and the coroutine would start one shortly afterwards.

For the waits I use `launchWhenResumed`, which belongs to the same `lifecycleScope` the code already uses. Its block runs only while the lifecycle is resumed. If the `delay` elapses while the dialog is paused, the code after it is held until the next resume. The three waits have the same shape, so I put them behind one small private helper, `runWhenResumed`, which takes the delay and an action. Passing an action rather than an animator means that `shakeAnimal` is still read after the delay, as it is today. The plain `launch` import then has no use left in these places and can go.

For the running animators I override `onPause` and `onResume` and call `pause()` and `resume()` on both. The obvious alternative is to cancel in `onPause` and start again in `onResume`, but cancelling an animator also calls `onAnimationEnd`. Both listeners react to that by queuing the next step, so a restart in `onResume` would run alongside the queued step and the loop would be driven twice. `pause()` does not fire the end listener, and it keeps the current position. Both methods ignore an animator that is not in the matching state, so no check for which half of the loop is active is needed.

Take a user who leaves 200 ms into the 1000 ms wait after a shake and returns five seconds later. Today `animatitonSet` starts 800 ms after the user leaves, and the loop keeps running through the rest of the absence. With the new lines the delay still elapses, but the start is held, and the pulse begins as soon as the dialog is resumed. If the user leaves in the middle of a shake instead, today the shake finishes and the next pulse follows 1000 ms later. With the new lines the shake freezes at its current angle and completes after the return, and only then does the 1000 ms wait begin.

There are two small effects to accept. The first 500 ms wait now begins when the dialog is first resumed, not when `initAnimal` runs, which is normally almost the same moment. In multi-window mode a paused dialog may still be on screen, so the button can appear frozen part-way through a pulse or a tilt. That matches the request, and the animation continues from that frame.

`shakeAnimal` is nullable, so the lifecycle methods use a safe call for it, as the listener already does. `Animator.pause()` and `resume()` need API level 19. The app's minimum is probably at least that, but it should be checked. `launchWhenResumed` is deprecated in newer lifecycle releases, where it would give a warning but still work.

A test should move the fragment to the paused state during a wait, advance the main looper well past 1000 ms, and assert that neither animator has started. After a resume, exactly one should start. A second case should pause during a running shake, assert that `shakeAnimal` reports `isPaused`, and then check that the shake ends and the pulse follows only after the resume. Pausing and resuming several times in a row should still leave a single loop running.

@@ -5,7 +5,7 @@
  * viewer live room and dismisses the dialog. The two view models are created in
  * createViewModelAndObserveLiveData, so they must exist before init's click handlers run. Closing
  * shrinks the content towards a point near the bottom-right corner before dismissing and notifying
- * the default listener.
+ * the default listener. The button loop holds still while the dialog is paused.
  */
 package com.talbevia.live.dialog
 
@@ -33,7 +33,6 @@
 import com.galmeto.base.vm.GoRoomViewModel
 import com.galmeto.live.room.dialog.WxBindWxDialog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WXNewAccountGiftDialog() : BaseDialogFragment() {
 
@@ -62,10 +61,7 @@
         firstShake.interpolator = LinearInterpolator()
         firstShake.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator?) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    animatitonSet.start()
-                }
+                runWhenResumed(1000) { animatitonSet.start() }
             }
 
             override fun onAnimationStart(p0: Animator?) {
@@ -95,10 +91,7 @@
         animatitonSet.playTogether(scalex, scaley)
         animatitonSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator?) {
-                lifecycleScope.launch {
-                    delay(500)
-                    shakeAnimal?.start()
-                }
+                runWhenResumed(500) { shakeAnimal?.start() }
 
             }
 
@@ -119,10 +112,37 @@
 
 
         // Starts the loop with the pulse set rather than the shake, after a 500 ms pause.
-        lifecycleScope.launch {
-            delay(500)
-            animatitonSet.start()
-        }
+        runWhenResumed(500) { animatitonSet.start() }
+    }
+
+    /**
+     * Runs action after delayMillis, but only while the dialog is resumed; if the wait ends while
+     * the dialog is paused, action is held back until the dialog is resumed again.
+     */
+    private fun runWhenResumed(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    /**
+     * Continues whichever animator onPause froze; an animator that is not paused ignores the call.
+     */
+    override fun onResume() {
+        super.onResume()
+        animatitonSet.resume()
+        shakeAnimal?.resume()
+    }
+
+    /**
+     * Freezes the running animator at its current frame. Pausing does not call onAnimationEnd, so
+     * the next step of the loop is not queued.
+     */
+    override fun onPause() {
+        super.onPause()
+        animatitonSet.pause()
+        shakeAnimal?.pause()
     }
 
 
